The platform receives the hostname in configureProtocols but never uses it. Whether the TLS handshake carries a server name (SNI) depends entirely on how the socket was created. A client socket created without a host goes out with no server_name extension. Servers that host several names behind one address may then present the wrong certificate or refuse the connection.

Since this platform already reads and writes the socket's SSLParameters, it should also supply the server name from the hostname on client sockets that have none. It should skip IP literals and names that TLS cannot carry. A server name set by the socket's creator must stay untouched.

Today configureProtocols does one thing with the parameters it reads from the socket. It filters HTTP_1_0 out of the protocol list, turns the rest into names and installs them with setApplicationProtocols, then hands the parameters back with setSSLParameters. The hostname argument arrives and is dropped. So whatever server name list the socket already has is what the handshake uses, and if it has none, no SNI is sent at all.

As far as I know, the JDK fills in the server name only when the socket is created with a host that looks like a domain name. A socket made without a host ends up with an empty or null server name list, and this platform, which is the one place that holds both the socket's SSLParameters and the intended hostname, does nothing about it. The gap is that SNI silently depends on socket creation details that the caller of configureProtocols may not control.

The fix belongs in the same round trip that already exists. I read the parameters once, add the server name, set the application protocols, and write everything back with the single setSSLParameters call that is already there. A second get/set pair would be wasteful and could race with the ALPN setting. I also considered always overwriting the server names with the hostname, but that would change behaviour for sockets whose factory deliberately chose a different name. So the rule is to set a name only when getServerNames returns null or an empty list. When the JDK has already derived the same name from the host, nothing changes at all.

Only client sockets should send a server name, so the new branch is guarded by getUseClientMode. A server-mode socket probably gets a null or meaningless hostname here, and setting server names on it would mean something else entirely: matchers, not a requested name.

Turning the hostname into an SNIHostName needs care, so I put it in a small private static helper that returns null whenever no name should be sent. Four cases lead to null. The first is a null hostname. The second is a name that is empty after dropping a single trailing dot; fully qualified names may end in a dot, and SNI forbids it. The third is an IP literal. The fourth is a name the SNIHostName constructor rejects with IllegalArgumentException, which happens for characters outside the strict host name rules. Catching that exception and leaving the socket as it is keeps today's behaviour for such hosts instead of failing the connection over an optional extension.

IP literals must never be sent as SNI. I detect them with a second helper. Anything containing a colon is treated as IPv6, since ordinary host names cannot contain one. Anything made only of digits and dots is treated as IPv4. That classifies a bare numeric name like "1.2.3" as a literal as well, which is harmless because such a name cannot be a real DNS host with a numeric top label. I keep the check local and simple rather than pulling in an address parser that might trigger a DNS lookup.

Take two examples. First, protocols [HTTP_2, HTTP_1_1] on a client socket with an empty server name list and a hostname that is a plain dotted name ending in a dot. Today the socket gets application protocols "h2" and "http/1.1" and still has no server names. With the change it gets the same two protocols plus a one-element server name list holding that name without the trailing dot. Second, the same protocols with an IPv6 literal such as "::1" as hostname. Both today and afterwards only the protocols are set, because the colon marks it as a literal.

Everything about ALPN stays as it is: the HTTP_1_0 filtering, the order of names, the array handed to setApplicationProtocols, and the whole of selectedProtocol and the static support detection. SNIHostName, getServerNames and setServerNames are standard since Java 8, well below the version this class already requires for ALPN, so the support decision does not need to change. The only new import is SNIHostName. The server name list is built as a raw ArrayList to match the file's existing style. The class header comment has to mention the new server name behaviour, or it would describe the class as ALPN-only.

A test should pin down several things. A client socket without server names ends up with exactly one SNIHostName equal to the hostname minus any trailing dot. A socket that already has server names keeps them unchanged. A server-mode socket gets no server names. IPv4 and IPv6 literals, an empty hostname and a null hostname produce no server names. A name containing an underscore leaves the socket without SNI rather than throwing. Each of those tests should also check that the application protocols are still exactly "h2" and "http/1.1" for [HTTP_2, HTTP_1_1, HTTP_1_0].

One risk remains. The caller probably relies on configureProtocols not throwing for ordinary hosts. The helper swallows only IllegalArgumentException from SNIHostName, and setServerNames with a single valid entry cannot see duplicates, so no new exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Configures ALPN protocol negotiation on TLS sockets through the standard SSLParameters API and
- * reads back the negotiated protocol. Support is decided once, at class load. A Java specification
- * version of 9 or more counts as supported. When the version is missing or not a number, the
- * presence of SSLSocket.getApplicationProtocol decides instead.
+ * reads back the negotiated protocol. A client socket that carries no server name yet is also
+ * given one from the hostname, so the handshake sends SNI; IP literals and names the JDK refuses
+ * are left without. Support is decided once, at class load. A Java specification version of 9 or
+ * more counts as supported. When the version is missing or not a number, the presence of
+ * SSLSocket.getApplicationProtocol decides instead.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import okhttp3.Protocol;
@@ -48,6 +51,18 @@
    @Override
    public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
       SSLParameters parameters = socket.getSSLParameters();
+      // Only a client names the server it wants; a server socket has no hostname to send. A server
+      // name already set, for instance by the socket factory, is kept as it is.
+      if (socket.getUseClientMode()) {
+         SNIHostName serverName = serverNameOrNull(hostname);
+         List current = parameters.getServerNames();
+         if (serverName != null && (current == null || current.isEmpty())) {
+            ArrayList serverNames = new ArrayList();
+            serverNames.add(serverName);
+            parameters.setServerNames(serverNames);
+         }
+      }
+
       ArrayList supported = new ArrayList();
       Iterator iterator = protocols.iterator();
 
@@ -69,6 +84,7 @@
       }
 
       parameters.setApplicationProtocols((String[])names.toArray(new String[0]));
+      // Protocols and server name go back to the socket together.
       socket.setSSLParameters(parameters);
    }
 
@@ -93,4 +109,43 @@
 
       return selected;
    }
+
+   private static SNIHostName serverNameOrNull(String hostname) {
+      if (hostname == null) {
+         return null;
+      }
+
+      String name = hostname;
+      // A fully qualified name may end in a dot, which SNI does not allow.
+      if (name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+
+      if (name.length() == 0 || isIpLiteral(name)) {
+         return null;
+      }
+
+      try {
+         return new SNIHostName(name);
+      } catch (IllegalArgumentException e) {
+         // Names outside the host name rules the JDK enforces go without SNI.
+         return null;
+      }
+   }
+
+   private static boolean isIpLiteral(String name) {
+      // IPv6 literals are the only hosts that contain a colon; IPv4 literals are digits and dots.
+      if (name.indexOf(':') >= 0) {
+         return true;
+      }
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
